Every connection event (connecting, connect-fail, open, close, error) has its own copy of the same loop over the registered status listeners. Any change to how listeners are notified, such as ordering or iteration safety, has to be repeated in five places and can easily drift. Listener notification should live in one place, and what listeners receive and when should stay exactly as it is.

Today `onConnecting`, `onConnectFail`, `onOpen`, `onClose` and `onError` each run their own for-each over `m_listeners` and call the matching listener method with `this`. `onError` also passes `code` and `e`. The comment about calling order, the caller's thread and `ConcurrentModificationException` sits only on `onConnecting`, but it applies to all five loops. If someone later decides to iterate over a copy, or to catch a listener's exception so the others still get notified, they must remember five loops. Missing one would give one event a different policy from the rest, and nothing would flag it.

I want one private dispatcher that owns the single loop and chooses the listener method from an event kind. Each public `onX` method then becomes a one-line call to it. The code is written in a pre-lambda style (explicit generic arguments, an inner `Thread` subclass), so passing a callback object per event would need an anonymous class in each method. That would make every method longer, not shorter. A small set of private int event constants with a switch inside the loop is the cheapest shape that fits the file. The constants are private, so subclasses see nothing new. The public methods keep their signatures, so `GenericStreamDeviceDriver` calling `this.onConnecting()`, `this.onConnectFail()` and `this.onError(this.getStatusCode(), e1)` is unaffected, and so is `GenericBleDeviceDriver` calling `onClose()` and `onOpen()`.

I am deliberately keeping the iteration exactly as it is, directly over `m_listeners` and not over a copy. Switching to a snapshot would change what happens when a listener adds or removes a listener during a callback, and this task is only a consolidation. The comment about `ConcurrentModificationException` moves onto the dispatcher, where it now covers every event and stays true. For events other than errors, the dispatcher receives `0` and `null` for code and throwable, and those branches ignore them. The default case of the switch does nothing, but no caller can reach it because the dispatcher is private and every call passes one of the five constants.

Examples: with listeners A and B registered, `onError(5, ex)` today calls `A.onError(this, 5, ex)` and then `B.onError(this, 5, ex)`. After the change, the dispatcher loops A then B and hits the error branch, so the calls and their order are identical. With an empty listener list, `onOpen()` does nothing before and nothing after. A subclass that overrides `onOpen` and calls `super.onOpen()` still gets the same notification, because the base method still does the notifying.

A test should register two listeners and fire each of the five events, checking that each listener gets exactly the matching callback, in registration order, with the driver itself as the argument. For `onError`, it should also check that the same code and throwable reach every listener.

@@ -218,27 +218,58 @@
 		ThreadPoolUtils.execute(t);
 	}
 
-	@Override
-	public void onConnecting() {
+	private static final int EVENT_CONNECTING = 0;
+	private static final int EVENT_CONNECT_FAIL = 1;
+	private static final int EVENT_OPEN = 2;
+	private static final int EVENT_CLOSE = 3;
+	private static final int EVENT_ERROR = 4;
+
+	/**
+	 * 将连接事件依次分发给所有监听者
+	 * 
+	 * @param event 事件类型
+	 * @param code  错误码，仅用于错误事件
+	 * @param e     异常，仅用于错误事件
+	 */
+	private void fireEvent(int event, int code, Throwable e) {
 		// Listeners are called in order on the caller's thread; adding or removing a listener from
 		// inside the callback makes the iterator throw ConcurrentModificationException.
 		for (IDeviceStatusListener l : m_listeners) {
-			l.onConnecting(this);
-		}
+			switch (event) {
+			case EVENT_CONNECTING:
+				l.onConnecting(this);
+				break;
+			case EVENT_CONNECT_FAIL:
+				l.onConnectFail(this);
+				break;
+			case EVENT_OPEN:
+				l.onOpen(this);
+				break;
+			case EVENT_CLOSE:
+				l.onClose(this);
+				break;
+			case EVENT_ERROR:
+				l.onError(this, code, e);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void onConnecting() {
+		fireEvent(EVENT_CONNECTING, 0, null);
 	}
 
 	@Override
 	public void onConnectFail() {
-		for (IDeviceStatusListener l : m_listeners) {
-			l.onConnectFail(this);
-		}
+		fireEvent(EVENT_CONNECT_FAIL, 0, null);
 	}
 
 	@Override
 	public void onOpen() {
-		for (IDeviceStatusListener l : m_listeners) {
-			l.onOpen(this);
-		}
+		fireEvent(EVENT_OPEN, 0, null);
 	}
 
 	@Override
@@ -251,16 +282,12 @@
 
 	@Override
 	public void onClose() {
-		for (IDeviceStatusListener l : m_listeners) {
-			l.onClose(this);
-		}
+		fireEvent(EVENT_CLOSE, 0, null);
 	}
 
 	@Override
 	public void onError(int code, Throwable e) {
-		for (IDeviceStatusListener l : m_listeners) {
-			l.onError(this, code, e);
-		}
+		fireEvent(EVENT_ERROR, code, e);
 	}
 
 	@Override
